When the withdrawal history reaches its last page, the screen never finds out. Each time the user stops scrolling at the bottom, it asks the server again for the same empty page, and the user sees nothing happen. A user with no withdrawals at all gets a blank list and no explanation.

Once the server returns an empty page, paging should stop. Later scrolls to the bottom should tell the user there are no more records instead of sending another request. A first page with nothing in it should say the history is empty.

The screen pages through withdrawal records with a `pageNo` counter and a `loading` flag. When scrolling goes idle with the last item visible, `loadWithdrawList` runs. It returns early only while `loading` is set, then posts the current `pageNo`. In `onSuccess`, a reply with `ret_code` 1 and a non-empty `details` list is appended to `withdrawList`, passed to the adapter, and `pageNo` goes up by one. If `details` is null or empty, the inner `if` does nothing: no state changes, `pageNo` stays put, and the user gets no feedback. `onFinished` then clears `loading`, so the next scroll to the bottom sends exactly the same request again.

Take a user with two full pages of history. Pages 1 and 2 load, and `pageNo` becomes 3. Scrolling to the end asks for page 3, which comes back empty, and `pageNo` stays 3. Every later stop at the bottom posts page 3 again and gets the same empty reply, with nothing shown on screen. In the other case, a user with no withdrawals at all, page 1 comes back empty and the list stays blank. `visibleItemCount` is 0, so the scroll condition never fires. The screen is simply empty, with no hint as to why.

What is missing is a notion of "the end has been reached". I want a `hasMore` boolean that starts true and becomes false the first time a successful reply carries no records. An empty `details` list with `ret_code` 1 is the only signal the server gives that is clearly "nothing beyond this point". A non-1 `ret_code`, an `onFailed` call or a parse failure in the catch block must leave `hasMore` alone. Those are errors, not the end of the data, and a later scroll should still be able to retry. So `hasMore` is set only inside the `ret_code == 1` branch, in a new `else` next to the non-empty case.

I also considered a "short page" rule: stop when a page holds fewer records than the page size. Nothing in this request carries a page size. `WithdrawListRequest` only gets `setPageno`, so I would have to guess a number the server decides. The empty-page rule costs one extra request at the end of the history but needs no assumptions, so I keep it.

Three places read or set the flag. First, `loadWithdrawList` returns early when `!hasMore`, next to the existing `loading` check. Any caller, including the first call from `onCreate` or a future one, then cannot send a request past the end. Second, the scroll listener checks `hasMore` inside its idle-at-end branch. When the flag is false, it shows a short "没有更多记录了" toast and returns before the log line and the load call. The user then gets a response to the gesture instead of silence. Third, the empty-page branch in `onSuccess` clears the flag and reports why. If `withdrawList` is still empty, the history has no records at all, and the toast reads "暂无提现记录". Otherwise the user has just scrolled past the last page, and the toast reads "没有更多记录了". Both the listener and the callback show toasts, so a small `showToast(String)` helper keeps them short. The helper uses `WithdrawRecordActivity.this` as the context, which in an activity method is the same object as plain `this`.

Threading should be fine. The scroll listener runs on the main thread, and the network callbacks are probably delivered there too. `onFinished` already touches `loading` with no hand-off, and `onSuccess` already calls `adapter.setList` directly, so the toast in `onSuccess` follows the same assumption. The only new import is `android.widget.Toast`, from the platform package this file already uses.

Some comments become false and need to change. The header says the next page is requested whenever scrolling stops with the last item visible, which is no longer true once the end is reached. The comment inside `onSuccess` says an empty list makes a later scroll ask for the same page again, which is exactly what stops happening. Both get reworded. The `pageNo` field comment stays accurate, since `pageNo` still advances only after a non-empty page.

Here are the two examples under the new code. With two pages of history, page 3 comes back empty, `hasMore` becomes false, and the toast says there are no more records. `pageNo` stays 3, and every later stop at the bottom shows the same toast with no network call. With no history, page 1 is empty, `hasMore` becomes false, and the user sees "暂无提现记录" once. The scroll listener cannot fire, because there are no child views. If the history only gains a record after the end was reached, the user has to reopen the screen to see it. That is acceptable, because this screen has no refresh gesture to begin with.

A test should pin down four things. A successful empty page stops further requests while a successful full page does not. A failed request or a non-1 `ret_code` leaves paging enabled. The empty-history toast appears only when `withdrawList` is empty. The no-more toast appears both when the end is first found and on later scrolls to the bottom.

What stays as it was: only `ret_code` 1 counts as success, the adapter still receives the whole accumulated list, `loading` is still cleared in `onFinished`, and the request body, URL and `sppid` header are untouched. Behaviour for any page that has records is exactly as before.

@@ -3,7 +3,8 @@
  * 1. Each successful, non-empty page is appended to withdrawList, handed to the adapter, and moves
  * pageNo forward. When scrolling stops with the last item visible, the next page is requested. The
  * loading flag is set before each request and cleared in onFinished, which keeps at most one
- * request in flight at a time.
+ * request in flight at a time. A successful page with no records marks the end of the history:
+ * no further pages are requested, and scrolling to the end only tells the user there is no more.
  */
 package com.zalvabex.jubaopen.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,12 @@
     private List<WithdrawListResponse.DataBean> withdrawList = new ArrayList<>();
     /** True while a page request is out, so a second scroll to the end does not ask for it again. */
     private boolean loading = false;
+    /**
+     * True until a successful reply comes back with no records; after that the end of the history
+     * has been reached and no further page is requested. Failed or unparsable replies leave it set,
+     * so a later scroll can try again.
+     */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +73,7 @@
      * sppid header computed from the same request, and parses the reply with Gson.
      */
     private void loadWithdrawList() {
-        if (loading) {
+        if (loading || !hasMore) {
             return;
         }
         loading = true;
@@ -83,8 +91,8 @@
             public void onSuccess(String httpResult) {
                 try {
                     WithdrawListResponse response = new Gson().fromJson(httpResult, WithdrawListResponse.class);
-                    // Only ret_code 1 counts as success; an empty details list leaves pageNo
-                    // unchanged, so a later scroll to the end asks for the same page again.
+                    // Only ret_code 1 counts as success; an empty details list means there is
+                    // nothing past the pages already loaded, so pageNo stays and paging stops.
                     if (response != null && response.getRet_code() == 1) {
                         if (response.getDetails() != null && response.getDetails().size() > 0) {
                             withdrawList.addAll(response.getDetails());
@@ -92,6 +100,13 @@
                             // the new page.
                             adapter.setList(withdrawList);
                             pageNo++;
+                        } else {
+                            hasMore = false;
+                            if (withdrawList.isEmpty()) {
+                                showToast("暂无提现记录");
+                            } else {
+                                showToast("没有更多记录了");
+                            }
                         }
                     } else {
                         Log.e(TAG, "提现onSuccess: "+response.getRet_code() + response.getMsg_desc());
@@ -144,12 +159,22 @@
 
                 // 屏幕处于停止滚动状态，且最后显示在屏幕上的Item位置到达数据集的末尾
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem == totalItemCount - 1) && visibleItemCount > 0) {
+                    // Once the end of the history is known, reaching the bottom only shows a hint
+                    // instead of sending another request.
+                    if (!hasMore) {
+                        showToast("没有更多记录了");
+                        return;
+                    }
                     Log.e(TAG, "onScrollStateChanged: =================加载更多" + pageNo);
                     loadWithdrawList();
                 }
             }
         });
 
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(WithdrawRecordActivity.this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
